Changing several margins of a view takes one setter call per edge, and each call reassigns the layout params. Callers need a single call that changes any combination of start, top, end and bottom margins and leaves the rest alone.

"Leaves the rest alone" must also hold in right-to-left layouts. Today, when only left and right margins are set there, setMarginTop, setMarginBottom and setMarginVertical swap the two, and setMarginStart and setMarginEnd overwrite the opposite side. These setters should keep untouched margins as well. Their results in left-to-right layouts, and for views using start/end margins, must not change.

Each margin setter here has the same shape: it casts layoutParams to MarginLayoutParams, calls setMargins with four values, and assigns the params back in the also block. That assignment is what makes the view request a new layout. A caller who wants a new start margin and a new top margin therefore runs the whole sequence twice. The only setters that cover more than one edge are setMarginHorizontal, setMarginVertical and setMargin, and each of those writes one value to all the edges it touches.

So the missing piece is a call that takes a separate, optional value for each edge. I name it updateMargins, because it changes some margins and keeps others, and I give it start, top, end and bottom parameters in the order that setMargins already uses. One call then leads to one assignment of the params, however many edges it changes.

An omitted edge needs a marker, and I use null. A numeric marker such as -1 would be wrong, because negative margins are valid in Android and a caller may really want one. With nullable Int parameters that default to null, named arguments read well at the call site, and 0 keeps its ordinary meaning of removing the margin.

The promise that omitted margins stay as they are needs care, because the present setters do not keep it everywhere. To preserve the horizontal margins, setMarginTop passes getMarginStart as the left value and getMarginEnd as the right value. When the params hold no relative margins, those getters translate by layout direction. In a right-to-left layout, getMarginStart returns the right margin and getMarginEnd returns the left margin, so each value is written back to the wrong side.

Take a right-to-left view whose params have left 8, right 24, top 0 and bottom 0, with no start or end set. Today setMarginTop(4) reads 24 as the start and 8 as the end, and calls setMargins(24, 4, 8, 0). The view ends up with left 24 and right 8, although the caller only asked for a top margin. A second identical call swaps them back, so the result depends on how often the setter runs.

The start and end setters have a related fault. On that same view, setMarginEnd(10) passes getMarginStart, which is 24, as the left value and 10 as the right value. The old left margin of 8 is lost. Likewise, setMarginStart(10) writes 10 to the left and copies the old left value of 8 to the right, which replaces the 24.

The cure is to read a kept horizontal margin from the field it is written back to: leftMargin for left and rightMargin for right. With the first example, the new call becomes setMargins(8, 4, 24, 0), and only the top margin differs afterwards. setMarginEnd(10) then gives left 8 and right 10, and setMarginStart(10) gives left 10 and right 24.

I have to be sure that this is also right when relative margins are in use. In that case the left and right fields are derived: assigning the params to the view resolves them again from start and end. Suppose a right-to-left view has start 8 and end 24, so its resolved left is 24 and its resolved right is 8. Today setMarginTop passes 8 and 24, while the new code passes 24 and 8, but resolution produces left 24 and right 8 in both cases. In a left-to-right layout without relative margins, start and left are the same value, so nothing changes there either.

The existing handling of relative margins has to survive too. setMargins does not touch the start and end values, so an older start value would win at resolution. That is why setMarginStart currently also calls MarginLayoutParamsCompat.setMarginStart when isMarginRelative is true. The new function does the same, but only for the edges it was given. If the caller passes only top, neither the start nor the end value is written.

A combined example shows the feature itself. A left-to-right view has start 16, end 16, top 0 and bottom 0, and the caller wants start 8 and top 4. Today that takes setMarginStart(8) and then setMarginTop(4), with two assignments. The new call with start 8 and top 4 runs setMargins(8, 4, 16, 0), sets the relative start to 8, leaves the relative end at 16, and assigns the params once.

I considered adding the combined call and leaving the existing setters alone. That would put the correct logic next to seven older copies, and setMarginTop would still swap sides while the new call did not. If the setters are written in terms of updateMargins instead, the rule for kept margins lives in one place. setMarginHorizontal passes its value as start and end, setMarginVertical passes its value as top and bottom, and setMargin passes its value for all four, which matches what they write now. The names, the parameters and the Unit result of the setters stay the same.

One existing behaviour I deliberately keep. When no relative margins are set, start is written to left and end is written to right, whatever the layout direction. One could argue that start should go to the right side in a right-to-left layout, but that would move margins that callers set on purpose today, and it is a separate decision. I state the rule in the KDoc so that nobody has to work it out from the setMargins call.

The failure behaviour also stays: the cast still throws if layoutParams is null or is not MarginLayoutParams. A call with no arguments keeps every margin but still assigns the params, so it requests a layout. That is harmless, and a special case for it would add a branch with little benefit. The header comment needs a sentence about the new call, and the explanation that now sits above setMarginStart belongs with the shared function.

A test should pin down the right-to-left case first: with left 8 and right 24 and no relative margins, setMarginTop, setMarginBottom and setMarginVertical must leave both values alone, and setMarginStart and setMarginEnd must each leave the opposite side alone. It should repeat the top margin case with start and end set, checking the resolved fields after the assignment. For the combined call, it should cover a mixed set of arguments, an explicit 0, a negative value, and the exception for params without margins.

@@ -2,7 +2,9 @@
  * Extension functions and properties for Android views that adjust padding, size, margins and
  * visibility, wire plain or debounced click listeners, capture bitmaps and read positions and
  * typed layout params. Every size and margin setter edits the view's current layout params and
- * assigns them back, so the view requests a new layout. The debounced click forms all route
+ * assigns them back, so the view requests a new layout. updateMargins changes any subset of the
+ * margins in one such assignment, and every other margin setter is built on it, so a margin that a
+ * call does not set keeps its value. The debounced click forms all route
  * through setDebouncedClickListener or its state variant, with a default interval of 500 ms. The
  * vararg helpers at the end apply one visibility change to several views in turn.
  */
@@ -51,22 +53,36 @@
 }
 
 /**
- * Throws if layoutParams is null or is not MarginLayoutParams. setMargins only writes left and
- * right, so when start or end margins are also set, marginStart is updated as well; otherwise the
- * older start value would win when the margins are resolved.
- */
-fun View.setMarginStart(start: Int) {
+ * Changes the given margins with a single assignment of the layout params. A null argument keeps
+ * that margin as it is; null is the marker because negative margins are valid values. Throws if
+ * layoutParams is null or is not MarginLayoutParams.
+ *
+ * Kept horizontal margins are read from leftMargin and rightMargin, the fields setMargins writes.
+ * Without relative margins, getMarginStart returns the right margin in right-to-left layouts, so
+ * writing it back to the left would swap the two sides.
+ *
+ * setMargins only writes left and right, so when start or end margins are also set, the given ones
+ * are updated as well; otherwise the older values would win when the margins are resolved. When
+ * they are not set, start is written to left and end to right in either layout direction.
+ */
+fun View.updateMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(start, topMargin, MarginLayoutParamsCompat.getMarginEnd(this), bottomMargin)
-        if (MarginLayoutParamsCompat.isMarginRelative(this)) MarginLayoutParamsCompat.setMarginStart(this, start)
+        setMargins(start ?: leftMargin, top ?: topMargin, end ?: rightMargin, bottom ?: bottomMargin)
+        if (MarginLayoutParamsCompat.isMarginRelative(this)) {
+            if (start != null) MarginLayoutParamsCompat.setMarginStart(this, start)
+            if (end != null) MarginLayoutParamsCompat.setMarginEnd(this, end)
+        }
     }.also { layoutParams = it }
 }
 
-fun View.setMarginTop(top: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(MarginLayoutParamsCompat.getMarginStart(this), top, MarginLayoutParamsCompat.getMarginEnd(this), bottomMargin)
-    }.also { layoutParams = it }
-}
+fun View.setMarginStart(start: Int) = updateMargins(start = start)
+
+fun View.setMarginTop(top: Int) = updateMargins(top = top)
 
 /**
  * With no layout params the height falls back to WRAP_CONTENT; setHeight mirrors this with width.
@@ -212,18 +228,9 @@
     activity!!.runOnUiThread { runnable.invoke() }
 }
 
-fun View.setMarginBottom(bottom: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(MarginLayoutParamsCompat.getMarginStart(this), topMargin, MarginLayoutParamsCompat.getMarginEnd(this), bottom)
-    }.also { layoutParams = it }
-}
-
-fun View.setMarginEnd(end: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(MarginLayoutParamsCompat.getMarginStart(this), topMargin, end, bottomMargin)
-        if (MarginLayoutParamsCompat.isMarginRelative(this)) MarginLayoutParamsCompat.setMarginEnd(this, end)
-    }.also { layoutParams = it }
-}
+fun View.setMarginBottom(bottom: Int) = updateMargins(bottom = bottom)
+
+fun View.setMarginEnd(end: Int) = updateMargins(end = end)
 
 fun View.setHeight(height: Int) {
     (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)).apply {
@@ -235,31 +242,11 @@
  * Writes the same value to left and right, and also to start and end when relative margins are in
  * use, so both schemes agree.
  */
-fun View.setMarginHorizontal(horizontal: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(horizontal, topMargin, horizontal, bottomMargin)
-        if (MarginLayoutParamsCompat.isMarginRelative(this)) {
-            MarginLayoutParamsCompat.setMarginStart(this, horizontal)
-            MarginLayoutParamsCompat.setMarginEnd(this, horizontal)
-        }
-    }.also { layoutParams = it }
-}
-
-fun View.setMarginVertical(vertical: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(MarginLayoutParamsCompat.getMarginStart(this), vertical, MarginLayoutParamsCompat.getMarginEnd(this), vertical)
-    }.also { layoutParams = it }
-}
-
-fun View.setMargin(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(margin, margin, margin, margin)
-        if (MarginLayoutParamsCompat.isMarginRelative(this)) {
-            MarginLayoutParamsCompat.setMarginStart(this, margin)
-            MarginLayoutParamsCompat.setMarginEnd(this, margin)
-        }
-    }.also { layoutParams = it }
-}
+fun View.setMarginHorizontal(horizontal: Int) = updateMargins(start = horizontal, end = horizontal)
+
+fun View.setMarginVertical(vertical: Int) = updateMargins(top = vertical, bottom = vertical)
+
+fun View.setMargin(margin: Int) = updateMargins(margin, margin, margin, margin)
 
 /**
  * A null listener clears the click listener through the elvis branch. run returns Unit, which is
